Scripts can only replace a file's whole content. Both writeFileAsync and writeFileSync open the target so that whatever it held is lost, which makes logs, queues and other growing files awkward: the script has to keep the old text and write everything out again each time. Please let both calls take an optional trailing options object, after the arguments they accept today, where `append: true` adds the content after what the file already holds, or creates the file if it is absent. Calls without options, or without `append` in them, must keep replacing the content.

Both write functions open their target with the one-argument FileOutputStream constructor, and that constructor truncates an existing file. The comment in writeFileAsync says as much: each write replaces the whole content. Nothing among the arguments lets a script ask for anything else, so the limitation comes from the way the stream is opened, not from the bytes or the loop that writes them.

An example shows the cost. Suppose log.txt holds "one\n" and a script calls writeFileSync with "log.txt" and "two\n". Under the present lines the file ends up holding only "two\n", four bytes. To keep the first line, the script has to hold "one\n" itself and pass "one\ntwo\n". The work grows with the file, and since the old content is truncated before the new bytes go out, a failure halfway through the rewrite also costs the lines that were already safe.

The standard library already covers the need: FileOutputStream has a constructor that takes a boolean append argument. With false it behaves exactly like the one-argument form, and with true it positions writes at the end and still creates the file when it does not exist. Passing a flag there is therefore enough. I prefer that to reading the old content and writing back the concatenation, which would keep the rewrite cost and the truncation window and merely move them into this class. The loop that writes the UTF-8 bytes can stay as it is.

The next question is how a script asks for it. A separate append function would need its own op code and a new branch in OpCaller, which dispatches each of these functions with the vm and the argument array. An extra argument on the existing calls needs neither. I choose an options object over a bare boolean because dirExists already accepts a trailing object with a "recursive" key, so script authors meet the same shape again, and a call reading append: true explains itself where a lone true does not.

Position matters for compatibility. In writeFileAsync the callback is the third argument, and existing scripts rely on that, so the options go fourth instead of between content and callback. In writeFileSync they go third. Each lookup checks the array length first, so a shorter call never indexes past the end and simply gets the default of false. For the log.txt example, the two-argument sync call still leaves "two\n", while the same call with {append: true} as a third argument leaves "one\ntwo\n", eight bytes.

Reading the option is the same small job dirExists does: check that the value's type is -1, which marks an object, fetch the key from its map, and fall back to a default when the key is missing. Repeating that in two more functions would leave several copies of a rule that hangs on a magic number. I put it in one private helper that takes the value, the key and the default, and let dirExists use it too. Its condition that there are exactly two arguments stays at the call site, and its default stays true, so dirExists with {recursive: false} still yields false and a one-argument call still yields true.

In the async function I read the option before the work is handed over, next to the other arguments, and capture it as a final boolean. The background task then needs only a plain value and does not touch the options object. It also means a script that changes its options object right after the call cannot affect a write that is already queued.

Several inputs should quietly mean "replace": no options argument, a value that is not an object, an object without an append key, and append set to false. All of them reach the false default or a false value and open the stream as today. An append to a file that does not exist yet produces a file holding just the content. The path check in front of the stream is untouched, so append mode accepts and refuses the same paths as replace mode. Appending adds no separator either: a script that wants lines has to supply its own newline.

Comments need care as well. The note in writeFileAsync about truncation becomes only half true, so it has to describe both modes, and the Javadoc of both write functions should show the optional argument and say what happens by default. One thing still has to be checked outside this class: that the argument array carries exactly what the script passed. The length test in dirExists already depends on that, so it probably holds.

Tests should pin the default first: two writes without options leave only the second content, in both the sync and async forms. Then two writes with append true should leave both contents in order, an append to a missing file should create it, and {append: false}, an empty object and a string in the options position should all replace. Mixing non-ASCII text across two appends is worthwhile, since each call encodes its own content. For dirExists, one case with recursive false and one without options are enough to show that the shared lookup keeps its results.

@@ -216,7 +216,11 @@
   }
 
   /**
-   * {@code writeFileAsync(filePath, content, callback)} -- write content to file under legoV8 directory.
+   * {@code writeFileAsync(filePath, content, callback, options?)} -- write content to file under legoV8 directory.
+   *
+   * <p>The existing content is replaced unless {@code options} is an object whose {@code append}
+   * is true. In that case the content goes after what the file already holds, and a file that does
+   * not exist yet is created.
    */
   public static VMTValue writeFileAsync(final VMState state, VMTValue[] args) {
     LegoUtils.reportDeprecatedOp(state.getContext(), 668);
@@ -224,6 +228,9 @@
     final Context context = legoContext.getContext();
     final String fileName = args[0].asString();
     final String content = args[1].asString();
+    // Options come after the callback, so three-argument calls keep their meaning. They are read
+    // here, before the work moves to another thread, like the other arguments.
+    final boolean append = readBooleanOption(state, args.length > 3 ? args[3] : null, "append", false);
     final JSFunction callback = args[2].getJSFunction(state);
     LegoHandler.runOnLego(new Runnable() {
       @Override
@@ -254,9 +261,9 @@
             if (!isWithinBase(headDir, file)) {
               throw new IOException("invalid path: " + fileName);
             }
-            // FileOutputStream without the append flag truncates an existing file, so each write
-            // replaces the whole content.
-            fos = new FileOutputStream(file);
+            // Without append an existing file is truncated, so the write replaces the whole
+            // content. With append the bytes go after the existing content.
+            fos = new FileOutputStream(file, append);
             byte[] bytes = content.getBytes("UTF-8");
             for (int i = 0; i < bytes.length; i++) {
               fos.write(bytes[i]);
@@ -349,15 +356,7 @@
     LegoUtils.reportDeprecatedOp(state.getContext(), 692);
     String path = args[0].asString();
     final Context context = state.getContext().getContext();
-    boolean isRecursive = true;
-
-    // -1 marks an object value
-    if (args.length == 2 && args[1].getType() == -1) {
-      VMTValue option = (VMTValue) args[1].getMap(state).get("recursive");
-      if (option != null) {
-        isRecursive = option.asBoolean();
-      }
-    }
+    boolean isRecursive = readBooleanOption(state, args.length == 2 ? args[1] : null, "recursive", true);
 
     String headSlash = "/";
     if (path != null && path.startsWith("/")) {
@@ -419,13 +418,17 @@
   }
 
   /**
-   * {@code writeFileSync(filePath, content)} -- write content to file synchronously.
+   * {@code writeFileSync(filePath, content, options?)} -- write content to file synchronously.
+   *
+   * <p>The existing content is replaced unless {@code options} is an object whose {@code append}
+   * is true, with the same meaning as in {@code writeFileAsync}.
    */
   public static VMTValue writeFileSync(VMState state, VMTValue[] args) {
     LegoUtils.reportDeprecatedOp(state.getContext(), KEY_694);
     final Context context = state.getContext().getContext();
     String fileName = args[0].asString();
     String content = args[1].asString();
+    final boolean append = readBooleanOption(state, args.length > 2 ? args[2] : null, "append", false);
     FileOutputStream fos = null;
 
     try {
@@ -448,7 +451,8 @@
           // only after every byte has been written.
           return VMTValue.fromBoolean(state, false);
         }
-        fos = new FileOutputStream(file);
+        // Truncates an existing file unless append was requested.
+        fos = new FileOutputStream(file, append);
         byte[] bytes = content.getBytes("UTF-8");
         for (int i = 0; i < bytes.length; i++) {
           fos.write(bytes[i]);
@@ -500,6 +504,22 @@
     } catch (IOException e) {
       return false;
     }
+  }
+
+  /**
+   * Reads a boolean entry from an optional options argument. The default is returned when the
+   * argument is absent (null), is not an object, or has no such key. For example, {append: true}
+   * with key "append" returns true, and {} returns the default.
+   */
+  private static boolean readBooleanOption(VMState state, VMTValue options, String key, boolean defaultValue) {
+    // -1 marks an object value
+    if (options != null && options.getType() == -1) {
+      VMTValue option = (VMTValue) options.getMap(state).get(key);
+      if (option != null) {
+        return option.asBoolean();
+      }
+    }
+    return defaultValue;
   }
 
   private static boolean deleteRecursively(File file) {
